The player's failure paths are only half covered. A stream that fails is tested only when it is the first song opened. Nothing checks stepping from a playing song into one that fails, or stepping away from a failed song to one that works and getting every control back. Nothing checks leaving after a failure either. Offline browsing is never pushed past the first or last song. The error-layout checks are also copied between tests. These paths should be pinned down with one shared definition of what the error layout means.

Right now the error layout is asserted in two places, and both spell it out in full. The offline test checks that rel_2 is VISIBLE, rel_3 is GONE, previus and next are usable, and forward and backward are INVISIBLE. The stream-failure test repeats almost exactly the same five checks. What the error layout means is therefore defined twice by copy. Any new failure case would copy it a third and fourth time, and the copies could drift apart. For example, one of them might quietly check GONE where the others check INVISIBLE.

The coverage gap matters more than the duplication. streamThatFailsShowsErrorLayout adds an exception for url(2), opens song 2 and loads. The failure therefore happens on the very first preparation, while rel_3 is still the loading layout and nothing has played yet. That is the easiest failure for the player to handle. The harder cases are the ones where it already has state. A track can be playing when the user presses next into a broken stream. The user can also press previous on a broken song and expect the neighbour to stream normally. The file asserts neither today. The player could leave the old track sounding, or keep the error layout and the hidden seek steps after a good stream starts, and every test would still pass.

Offline browsing has the same kind of hole. nextOfflineChangesOnlyTexts opens song 1 and walks between the middle and the ends, but it never presses previous on the first song or next on the last. nextAndPreviousStepThroughListAndStopAtEnds does pin the toasts "This is the first songs" and "This is the last songs", but only online. Offline the player never queues a stream, so its limit checks could work differently there and go untested. The offline test also asserts only usable previus and next at the end. It never confirms that the rest of the error layout survives the steps, which is the point its name makes.

Leaving is tested after a good load and during preparation, but not after a failure. When setDataSource throws, the player's MediaPlayer is probably left in IDLE, not in any playing state. If the release path assumes a prepared player, or skips release when the stream never came up, the player leaks after a failed song. The existing lifecycle tests cannot catch that.

I start with one private helper, assertErrorLayout, placed next to usable and visibility because it is built from them. It holds exactly the five checks the two tests share. The offline test keeps its own extra checks: the "No Connection" text, the visible scrollView, the lyrics text and the _on lyric icon. It then calls the helper in place of the shared checks. streamThatFailsShowsErrorLayout becomes the setup plus one helper call. Every assertion that existed before still runs with the same expected value, so no check is loosened. The offline test's Javadoc, which says forward and backward are INVISIBLE rather than GONE, stays true because the helper asserts INVISIBLE.

I use a helper rather than a parameterised test or a shared fixture because the cases reach the error layout in different ways: offline at open, a failure at open, a failure after next, and offline after several steps. What they share is the final state, not the route to it. A plain assertion method matches how the file already works, with small readers such as text, icon and usable, and assertions inline in each test.

The first new case, nextIntoFailingStreamShowsErrorLayout, adds the exception for url(2), opens song 1 and loads. It asserts that the track is playing, so the starting state is clearly not the error layout. It then clicks next and loads. The failure now happens inside the second queued preparation, as the comment on the existing test describes for the first one. The test expects "Dendang Ketiga" in namoDendang, lyrics(2) in dendang_isi, media().isPlaying() false, and the full error layout. The isPlaying check pins that the old track does not keep sounding under an error screen. It relies on the mediaPlayer field being the one the player tried to switch. media() already reads that field by reflection, so the dependency is no larger than before.

The second case, previousFromFailedStreamStreamsAgain, runs the other way. It opens song 2 with the failing URL and loads, which must give the error layout, exactly the state the existing failure test pins. It then clicks previous and loads. The test expects "Dendang Kedua", url(1) as the streamed source, playback running, rel_2 and rel_3 both GONE, and every control usable, using the same id loop that openOnlineStreamsAndPlays uses. The rel_2 check is new: no test so far says the error layout goes away again. Without it, a player that shows the error once and never recovers would pass.

For a concrete picture, take open(2) with the exception in place, followed by previous. Under the present tests only the first half is examined: rel_2 is 0 (VISIBLE), forward is INVISIBLE, and the test stops there. Under the new case the same start must turn into namoDendang "Dendang Kedua", streamed() equal to url(1), rel_2 GONE and forward usable after one click and one load. A player that resets rel_2 only in onCreate fails this test, where today it passes.

The offline ends case, offlineBrowsingStopsAtEnds, calls offline, opens song 0 and clicks previous. It expects the "This is the first songs" toast and the title still "Dendang Pertama". It then clicks next three times. The first two reach song 2, and the third must toast "This is the last songs" and leave "Dendang Ketiga" in place. No step queues a load, so loads stays empty. The test finishes with the error layout, which pins that walking the whole list offline never brings back forward or backward. There is no load call anywhere in it. That matches nextOfflineChangesOnlyTexts and is the point: offline, every click must finish within idle.

I also make nextOfflineChangesOnlyTexts stricter. Its last line asserted only that previus and next are usable. Replacing it with the helper keeps that check and adds rel_2 VISIBLE, rel_3 GONE and the INVISIBLE seek steps. That is what "changes only texts" promises, and the test did not check it before.

The last case, leavingAfterFailedStreamReleasesPlayer, opens the failing song 2, loads, keeps a handle on media() and runs controller.pause().stop().destroy(). It then expects ShadowMediaPlayer.State.END, the same check leavingReleasesPlayerAndStopsTicks makes after a good load. It needs no progress-tick check, because a stream that never prepared should never have started ticks. The release is the only state worth pinning there.

Some edge cases need care. ShadowMediaPlayer.addException is static, but Robolectric resets ShadowMediaPlayer's static state between tests, so the exception for url(2) cannot leak into tests that stream song 2 normally, such as the online step to the last song. The second case never streams url(2) successfully, so the exception on it does no harm. In the first case the exception targets only song 2, so the initial load of song 1 prepares with DURATION as the startApp provider gives. Toasts are read with getTextOfLatestToast straight after each click that should raise one, so the first-song toast cannot be mistaken for the last-song one: the assertion runs straight after the click that should raise it.

Finally I give streamThatFailsShowsErrorLayout a short Javadoc. Its body is now only setup and a helper call, so the note that the error layout is the one the helper describes belongs above it. Its existing inline comment about where Robolectric throws stays as it is.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * The error layout as a missing or failed stream leaves it: rel_2 shown, the loading rel_3
+     * gone, forward and backward INVISIBLE rather than GONE, and only browsing usable.
+     */
+    private void assertErrorLayout() {
+        assertEquals(View.VISIBLE, visibility(R.id.rel_2));
+        assertEquals(View.GONE, visibility(R.id.rel_3));
+        assertEquals(View.INVISIBLE, visibility(R.id.forward));
+        assertEquals(View.INVISIBLE, visibility(R.id.backward));
+        assertTrue(usable(R.id.previus) && usable(R.id.next));
+    }
+
+    /**
      * Reads the player's field named mediaPlayer by reflection, so that field name is part of what
      * these tests depend on.
      */
@@ -248,16 +260,16 @@
         offline();
         open(0);
         assertEquals("No Connection", text(R.id.err));
-        assertEquals(View.VISIBLE, visibility(R.id.rel_2));
-        assertEquals(View.GONE, visibility(R.id.rel_3));
         assertEquals(View.VISIBLE, visibility(R.id.scrollView));
         assertEquals(lyrics(0), text(R.id.dendang_isi));
         assertEquals(R.drawable.ic_baseline_queue_music_24_on, icon(R.id.image_lyric));
-        assertTrue(usable(R.id.previus) && usable(R.id.next));
-        assertEquals(View.INVISIBLE, visibility(R.id.forward));
-        assertEquals(View.INVISIBLE, visibility(R.id.backward));
-    }
-
+        assertErrorLayout();
+    }
+
+    /**
+     * A stream that fails on the first song opened leaves the same error layout that offline
+     * shows.
+     */
     @Test
     public void streamThatFailsShowsErrorLayout() {
         // Robolectric throws this when the player sets this URL as its source, so the failure
@@ -265,11 +277,7 @@
         ShadowMediaPlayer.addException(url(2), new IOException("no stream"));
         open(2);
         load();
-        assertEquals(View.VISIBLE, visibility(R.id.rel_2));
-        assertEquals(View.GONE, visibility(R.id.rel_3));
-        assertEquals(View.INVISIBLE, visibility(R.id.forward));
-        assertEquals(View.INVISIBLE, visibility(R.id.backward));
-        assertTrue(usable(R.id.previus) && usable(R.id.next));
+        assertErrorLayout();
     }
 
     @Test
@@ -373,6 +381,47 @@
         assertEquals(url(1), streamed());
     }
 
+    /**
+     * Stepping from a playing song into one whose stream fails must end in the same error layout
+     * as a failure at open, with the new song's texts and no sound left from the old track.
+     */
+    @Test
+    public void nextIntoFailingStreamShowsErrorLayout() throws IOException {
+        ShadowMediaPlayer.addException(url(2), new IOException("no stream"));
+        open(1);
+        load();
+        assertTrue(media().isPlaying());
+
+        click(R.id.next);
+        load();
+        assertEquals("Dendang Ketiga", text(R.id.namoDendang));
+        assertEquals(lyrics(2), text(R.id.dendang_isi));
+        assertFalse(media().isPlaying());
+        assertErrorLayout();
+    }
+
+    @Test
+    public void previousFromFailedStreamStreamsAgain() {
+        ShadowMediaPlayer.addException(url(2), new IOException("no stream"));
+        open(2);
+        load();
+        assertErrorLayout();
+
+        // The neighbour's stream works, so the step must leave the error layout behind and give
+        // back every control.
+        click(R.id.previus);
+        load();
+        assertEquals("Dendang Kedua", text(R.id.namoDendang));
+        assertEquals(url(1), streamed());
+        assertTrue(media().isPlaying());
+        assertEquals(View.GONE, visibility(R.id.rel_2));
+        assertEquals(View.GONE, visibility(R.id.rel_3));
+        for (int id : new int[] {R.id.play_dendang, R.id.seekBar, R.id.seekBar1, R.id.forward, R.id.backward,
+                R.id.previus, R.id.next}) {
+            assertTrue(usable(id));
+        }
+    }
+
     @Test
     public void nextOfflineChangesOnlyTexts() throws IOException {
         offline();
@@ -384,7 +433,28 @@
         click(R.id.previus);
         click(R.id.previus);
         assertEquals("Penyanyi Satu", text(R.id.yangbaDendang));
-        assertTrue(usable(R.id.previus) && usable(R.id.next));
+        assertErrorLayout();
+    }
+
+    /**
+     * Offline the ends of the list toast as they do online, no step queues a stream, and the
+     * error layout stays through the whole walk.
+     */
+    @Test
+    public void offlineBrowsingStopsAtEnds() {
+        offline();
+        open(0);
+        click(R.id.previus);
+        assertEquals("This is the first songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dendang Pertama", text(R.id.namoDendang));
+
+        click(R.id.next);
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals("This is the last songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dendang Ketiga", text(R.id.namoDendang));
+        assertTrue(loads.isEmpty());
+        assertErrorLayout();
     }
 
     @Test
@@ -487,6 +557,19 @@
         assertEquals("left", text(R.id.songCurrentDurationLabel));
     }
 
+    /**
+     * A stream that never prepared must still be released when the screen goes.
+     */
+    @Test
+    public void leavingAfterFailedStreamReleasesPlayer() {
+        ShadowMediaPlayer.addException(url(2), new IOException("no stream"));
+        open(2);
+        load();
+        MediaPlayer media = media();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
     @Test
     public void leavingWhileStreamPreparesReleasesPlayerAfterWorker() throws InterruptedException {
         CountDownLatch preparing = new CountDownLatch(1);
